The start run prints each screen's visible texts to the console and writes its picture to a numbered PNG. To check a screen, one has to match console headings to files by hand, and once the console output is gone the texts are lost.

Please have the run also leave a single page in the output folder, viewable in a browser, with every picture beside its texts in the printed order. It should still work if the folder is moved, and a run that breaks off must not leave an older page behind. Name the page's location at the end of the output. Existing printout and pictures stay as they are.

At present the end of the run goes through the collected views, and for each one it prints a heading with the number, name and file, prints the texts with a three-space indent, and draws the PNG. The two halves of the result end up in different places: the pictures stay in the folder, while the texts exist only on the console. Nothing in the folder says which words belong to which picture, and that pairing is the reason to run this at all.

The need is therefore a lasting record that joins what the loop already has in hand. At the moment of drawing, the loop knows the heading, the file and the texts, but it passes them on and keeps nothing. I turn it into a mapping that returns a small `Shot` for each view, holding those three values, and build an HTML page from the list afterwards. The texts are read once into a local list, so the console and the page cannot disagree.

A plain text file next to each PNG would be less work, but the reader would still have to open two files per screen and match them by name. One HTML page puts picture and texts side by side and needs nothing beyond a browser. I assemble it from plain strings, since a template library would be far too much for one page in a test folder.

The texts come from the app's views, so they can contain characters that mean something in HTML. I pass every heading, file name and text through `TextUtils.htmlEncode`, which the platform already offers. A view whose text is `Tom & <b>` prints today as exactly that after three spaces, and still does. On the page it becomes the list item `Tom &amp; &lt;b&gt;`, which the browser shows as the original words instead of starting bold type.

For a concrete case, take a first view named `MainActivity` with the default output folder. Today it gives the console line `== 1. MainActivity (target/start/1-MainActivity.png)` on a system with forward slashes, its texts, and the picture. With the change all of that is the same, and the page also has a section headed `1. MainActivity` whose image source is just `1-MainActivity.png`. Because the link uses the file name alone and not the path, the folder can be copied elsewhere and the page still finds its pictures.

Two smaller cases affect the layout. `texts` trims a `TextView`'s content but keeps line breaks inside it, and HTML would normally collapse those, so the list items keep them through a style rule. `texts` can also return an empty list, for example for a view that only holds images. An empty bullet list would look like a fault in the page, so such a section says that there is no visible text.

A run can also break off: the wait for the remark centre may fail, or a drawing may throw. The page is only written once all pictures are done, so without further care a page from an earlier run could survive and present old texts next to newly drawn pictures. I delete the old page as soon as the folder is there, before the wait. After a broken run there is then no page, while whatever was printed and drawn up to that point is still there.

I leave old PNGs alone. If an earlier run produced more screens, its higher-numbered pictures stay in the folder as they do now, but the page only lists what this run drew, so it also shows which files are current. Clearing the folder would be risky because `-Dteacher.start.out` can point anywhere, including a folder with other things in it. The same freedom means that an `index.html` already lying in such a folder is replaced, which is why the class comment now names that file.

The order and wording of the existing console output must not move, so the new line that names the page comes after the last view. This class is itself the way to see the result, so I don't plan a separate test. When it is run, what is worth checking is that the sections match the printed headings one for one, that non-Latin texts read correctly given the UTF-8 declaration and `writeText`'s UTF-8 default, and that the page still shows its pictures after the folder is moved.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,7 +20,8 @@
 /**
  * The README's start, not a test of its own: AppStartTest's walk (the stand-in started through AppRun, the app from
  * its launcher, consent, password login as teacher01, MainActivity) run with real drawing, after which each screen's
- * visible texts are printed and its picture written to a PNG in target/start (or -Dteacher.start.out). Surefire's
+ * visible texts are printed and its picture written to a PNG in target/start (or -Dteacher.start.out), with an
+ * index.html there that shows each picture beside its texts, in the order printed. Surefire's
  * suite leaves it out (its name is no *Test); it runs when named:  mvn -q test -Dtest=StartRun
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +43,15 @@
         })
     }
 
-    /** Each screen as it stands at the end of the walk (after the launcher, the consent dialog that it showed). */
+    /**
+     * Each screen as it stands at the end of the walk (after the launcher, the consent dialog that it showed), and
+     * the page that shows them together.
+     */
     @After
     fun show() {
         val dir = File(out).apply { mkdirs() }
+        // an earlier run's page would show its old texts beside new pictures if this run broke off
+        val index = File(dir, "index.html").apply { delete() }
         // the remark centre shows its entries once the account's permissions have loaded
         screens.filterIsInstance<MainActivity>().forEach { main ->
             run.waitFor("the remark centre's entries") { main.findViewById<View>(MainR.id.tv_exam)?.isShown == true }
@@ -56,16 +63,52 @@
                 dialogs.filter { owner(it.context) == screen }
                     .map { "${screen.javaClass.simpleName}-${it.javaClass.simpleName}" to it.window!!.decorView }
         }
-        views.forEachIndexed { i, (name, view) ->
+        val shots = views.mapIndexed { i, (name, view) ->
             val file = File(dir, "${i + 1}-$name.png")
+            val lines = texts(view)
             println("== ${i + 1}. $name ($file)")
-            texts(view).forEach { println("   $it") }
+            lines.forEach { println("   $it") }
             view.drawPng(file)
+            Shot("${i + 1}. $name", file, lines)
         }
+        index.writeText(page(shots))
+        println("== all on one page: $index")
     }
 
     private fun owner(context: Context): Activity? =
         context as? Activity ?: (context as? ContextWrapper)?.baseContext?.let { owner(it) }
+
+    /** A picture written by the run, with its heading and the texts printed for it. */
+    private class Shot(val heading: String, val file: File, val texts: List<String>)
+
+    private fun page(shots: List<Shot>): String {
+        val head = listOf(
+            "<!DOCTYPE html>",
+            "<html>",
+            "<head>",
+            "<meta charset=\"utf-8\">",
+            "<title>Screens of the start</title>",
+            "<style>",
+            "section { display: flex; flex-wrap: wrap; border-top: 1px solid #ccc; }",
+            "h2 { flex-basis: 100%; }",
+            "img { max-height: 80vh; border: 1px solid #ccc; }",
+            "li { white-space: pre-line; }",
+            "</style>",
+            "</head>",
+            "<body>"
+        )
+        return (head + shots.flatMap { section(it) } + "</body>" + "</html>").joinToString("\n")
+    }
+
+    /** The picture is linked by its file name alone, so that the folder can be moved. */
+    private fun section(shot: Shot): List<String> {
+        val heading = TextUtils.htmlEncode(shot.heading)
+        val link = TextUtils.htmlEncode(shot.file.name)
+        val items = shot.texts.map { "<li>${TextUtils.htmlEncode(it)}</li>" }
+        val list = if (items.isEmpty()) listOf("<p>No visible text.</p>") else listOf("<ul>") + items + "</ul>"
+        val picture = "<a href=\"$link\"><img src=\"$link\" alt=\"$heading\"></a>"
+        return listOf("<section>", "<h2>$heading</h2>", picture) + list + "</section>"
+    }
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
